A curation's horizontal slider jumps back to its first slide every time it is bound again. A user who has swiped to the fourth slide, scrolls the page down and comes back has to swipe through the row again. A slider should reopen where the user left it for as long as the same screen is alive, whichever row view ends up showing it.

It should start at the front if its slides have changed since, if the curation has no id, or on a new screen. Memory use must stay bounded. Stopping a running swipe on rebind is fine.

Every full bind assigns a new SliderAdapter to the adapter field and hands it to binding.contentList through setAdapter. Setting an adapter makes a RecyclerView drop its children and lay out from scratch, and with nothing telling it otherwise the layout starts at index 0. Nothing in bind records where the row stood before, so the user's place is lost on each rebind.

Take a curation with 5 slides whose row has been swiped so that index 2 is the first visible slide, with its leading edge 30 pixels beyond the start of the list. Today a rebind gives a row that starts at index 0 with offset 0. With the new code the pair index 2 and offset -30 is stored when the swipe settles, and the rebind asks the layout manager for exactly that pair.

One tempting way out is to keep the existing adapter when the same curation comes back. That does not hold up here, because the adapter's listener closes over the curation that was bound, and the comment above firstBind says that the rebuild is deliberate. It also helps only when the same holder gets the same curation. Once the page scrolls, a curation can come back in a different holder, which never saw the earlier swipe.

So the position has to live outside the holder, keyed by the curation. A field in the holder is not enough, and a plain static map would outlive the screen and carry positions into the next visit. I keep one cache per screen in the companion object, in a WeakHashMap whose key is the context. The stored values hold only labels and two integers, so they never refer back to the context, and the entry can disappear with the screen.

The holder is inflated from parent.context, so all rows of one list should share a context. A themed root view can still wrap it, though, and then each row would get its own key and the memory would silently stop being shared. For that reason screenPositions walks through ContextWrapper layers until it reaches an Activity. The cost is a short loop, and it removes a dependency on how the layout happens to be written.

The next question is when to store. Storing the old row's position at the start of each bind looks natural but is wrong. A recycled holder may still carry an old position for curation A while another holder has shown A and been swiped further, so rebinding the first holder would overwrite the newer position. Storing when the list reports SCROLL_STATE_IDLE ties each write to an actual swipe.

That leaves a swipe that is still moving when the row goes away or is rebound. Detaching a RecyclerView stops its scroll, which reports idle, so the first case is covered. For the second, bind calls stopScroll before it replaces anything. If the list is moving, the listener runs while boundId still names the old curation, and if the list is already idle the call reports nothing. The visible consequence is that a fling ends on rebind, which is acceptable because its children are being replaced anyway.

The order inside bind therefore matters. The stop comes after the early returns, so a bind that gives up still leaves the row alone, and it comes before boundId and slideLabels take their new values. The restore follows setAdapter, because only then are the old children gone. The decoration is attached just after that on the first bind, which is still early enough, since the actual layout pass runs later.

For the stored form I considered the layout manager's own saved state. It is opaque, and the manager may invalidate the very object it was given, which would damage the remembered copy if a row were rebound before its layout. An index plus a pixel offset is immutable, easy to check, and fits scrollToPositionWithOffset directly. It requires a LinearLayoutManager, so I use a safe cast, and any other manager simply behaves as it does today.

The offset has to be measured the way the manager will apply it, namely from the padded start of the list to the outer edge of the item, including its decoration and margin. The decoration adds dp_16 on the left of index 0, so measuring the bare view would shift the row. In a right-to-left layout the start is the right edge, and the calculation switches sides accordingly.

An old index is only meaningful for the same slides. If the curation returns with other content, index 2 could be a slide the user never saw. Comparing only the count would miss a swap of equal length, so I keep the labels and compare the lists. With the stored labels A, B, C, D, E and new labels A, B, X, D, E, the row starts at the front, and so does a shortened list, which means a stale index is never requested.

Ids need some care too. The click payload already falls back to an empty string when the id is null, so an id can evidently be absent. All such curations would share one entry, and therefore neither a null nor an empty id is stored or looked up. Two rows with the same id on one screen do share a position, which seems reasonable because they show the same curation. When there is nothing to restore I still request index 0 with offset 0, so that a position requested for a previous curation but not yet laid out cannot leak into this one.

A long page can hold many curations, so each screen's cache is an LruCache limited to 100 entries. Only curations whose row has settled after a scroll get an entry at all, so the limit should rarely be reached. If it is, the curation used longest ago starts at the front again. Everything here runs in bind or in scroll callbacks on the main thread, so the WeakHashMap needs no locking.

A test should lay out a holder with 5 slides, scroll to index 2 with an offset, let it settle, and bind a second holder from the same activity to the same curation, expecting the same index and offset. Further cases should cover changed labels, a missing id and a second activity, all expecting the front. The most valuable one rebinds an idle first holder after the second has moved on, and checks that the newer position survives. One more should rebind during a fling and check that the position is filed under the old curation, not the new one.

@@ -4,12 +4,20 @@
  * nested list on each call. Each click path hands the ClickTrackListener a UserActionEntity
  * builder carrying entity id, deeplink, display location and index, so the caller handles
  * navigation and tracking. slideCount is shared between bind and the item decoration, which is
- * added once, so spacing follows the slider bound most recently.
+ * added once, so spacing follows the slider bound most recently. The slide position of each
+ * curation is remembered per screen whenever its row comes to rest, and bind puts the row back
+ * there, so neither a rebind nor a trip through the recycler pool returns the user to the first
+ * slide.
  */
 package app.curation4
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.curation.ui2.DailyDiscountDelegate.ClickTrackListener
 import app.curation.ui2.DailyDiscountDelegate.SlideSelectionListener
@@ -29,8 +37,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import homepage.binding.ViewNewProductBinding
+import java.util.WeakHashMap
 
 internal class SliderViewHolder(private val binding: ViewNewProductBinding, val listener: ClickTrackListener?) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * Upper bound on the curations whose slide position is kept for one screen. The curation
+         * used longest ago is dropped first.
+         */
+        private const val MAX_POSITIONS = 100
+
+        /**
+         * Slide positions by curation id, one cache per screen. The screen is held weakly, so its
+         * positions go away together with it. Only touched on the main thread.
+         */
+        private val positionsByScreen = WeakHashMap<Context, LruCache<String, SlidePosition>>()
+    }
+
+    /**
+     * Where the user left a slider: the first visible item and the distance in pixels of its outer
+     * edge from the start of the list. The labels tell whether the slides are still the same.
+     */
+    private class SlidePosition(val labels: List<String?>, val index: Int, val offset: Int)
 
     /**
      * Replaced on each full bind. It stays null until the first bind that gets past the early
@@ -43,6 +72,17 @@
      * lays out.
      */
     private var slideCount = 0
+
+    /**
+     * Id of the latest bound curation, under which the slide position is remembered. A null or
+     * empty id means that nothing is remembered.
+     */
+    private var boundId: String? = null
+
+    /**
+     * Labels of the latest bound slides, stored along with the slide position.
+     */
+    private var slideLabels: List<String?> = emptyList()
 
     init {
         // The holder reports DL_HCAML as its tracking label only while its view is visible to the
@@ -56,6 +96,15 @@
             }
         })
         TrackingHelper.tagViewHolder(itemView, this)
+        // Positions are stored only when a scroll ends. A recycled holder that sits idle therefore
+        // never overwrites a newer position stored by another holder for the same curation.
+        binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
     }
 
     fun bind(data: List<*>?, position: Int) {
@@ -65,6 +114,9 @@
         if (curation.slider == null || CollectionUtils.isEmpty(curation.slider.slides)) {
             return
         }
+        // Stopping a running scroll reports the idle state, so its position is stored under the
+        // curation that is still bound, before anything is replaced.
+        binding.contentList.stopScroll()
         binding.title.text = curation.slider.title
         binding.moreIcon.setOnClickListener { v: View? ->
             handleItemClick(curation, position, v)
@@ -77,6 +129,8 @@
         // twice, and it reads the current slide count.
         val firstBind = adapter == null
         slideCount = curation.slider.slides.size
+        boundId = curation.id
+        slideLabels = curation.slider.slides.map { it.label }
         run {
             val slider: List<Slider.Slide> = curation.slider.slides
             val listener3: SlideSelectionListener = object : SlideSelectionListener {
@@ -123,6 +177,7 @@
             }
             adapter = SliderAdapter(slider, listener3)
             binding.contentList.setAdapter(adapter)
+            restorePosition()
             if (firstBind) binding.contentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // The first item gets the dp_16 offset on the left. The item at slideCount - 1
@@ -140,6 +195,56 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores the current slide position under the bound curation. Does nothing without an id or
+     * while the list has no laid out items.
+     */
+    private fun rememberPosition() {
+        val id = boundId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val manager = binding.contentList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(index) ?: return
+        // The layout manager applies the offset to the outer edge of the item, so decoration and
+        // margin are part of the measurement.
+        val params = first.layoutParams as RecyclerView.LayoutParams
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(first) - params.rightMargin
+        } else {
+            manager.getDecoratedLeft(first) - params.leftMargin - manager.paddingLeft
+        }
+        screenPositions().put(id, SlidePosition(slideLabels, index, offset))
+    }
+
+    /**
+     * Puts the list back where the user left the bound curation. It goes to the front if nothing
+     * is remembered or if the slides have changed since.
+     */
+    private fun restorePosition() {
+        val manager = binding.contentList.layoutManager as? LinearLayoutManager ?: return
+        val id = boundId
+        val saved = if (id.isNullOrEmpty()) null else screenPositions().get(id)
+        if (saved != null && saved.labels == slideLabels) {
+            manager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Returns the positions of the screen this holder belongs to. Context wrappers are skipped up
+     * to the activity, so all holders of one screen share the same cache.
+     */
+    private fun screenPositions(): LruCache<String, SlidePosition> {
+        var screen: Context = itemView.context
+        while (screen is ContextWrapper && screen !is Activity) {
+            screen = screen.baseContext
+        }
+        return positionsByScreen.getOrPut(screen) { LruCache(MAX_POSITIONS) }
     }
 
     @SensorsDataInstrumented
